When a payment does not end in success, the user always sees the same "支付失败" toast. That includes when they simply back out of the payment page, when the provider is still confirming the order, and when the network is down. This is misleading. After a cancel it looks like an error. After a pending answer it may send the user to pay a second time.

The user should be told what actually happened, in its own words. The listener should still hear exactly what it hears today: success only for a confirmed payment, and failure for everything else.

The helper asks the provider to pay off the UI thread. In the worker thread it turns the provider's answer into a single boolean right away: paid is true only when getResultStatus returns "9000". Everything else collapses into false before it reaches the UI thread, and that includes a null answer or an exception. finish(boolean) then shows "支付失败" for any false and passes the boolean to listener.onPayResult. The two early exits behave the same way. One is a null signature and the other is a failing URL encoding, and both call finish(false).

So the information the provider gives us is thrown away one step too early. getResultStatus already extracts the code between "resultStatus={" and "}". By the time finish runs, only a boolean is left, so it has nothing to choose a better message from. The cause of the single message is that the worker passes a boolean instead of the status.

The natural fix is to carry the status string itself to the UI thread and let finish decide two things from it. The first is whether the order is paid. The second is, if it is not, which text to show. finish takes a String: the provider's resultStatus, or null when the order never reached the provider or its answer could not be read. The early exits and the exception path pass null, and so does an answer without a readable resultStatus. All of these keep the old "支付失败" text.

I also considered keeping finish(boolean) and adding a second toast decision in the worker thread. That would split the outcome handling across two threads, and the toast must be shown on the UI thread anyway. Another option is to give the listener more outcomes. But PaymentListener is defined elsewhere, and the recharge screen implements it with onPayStart and onPayResult. Changing that interface would ripple into every listener, and the task explicitly keeps the listener contract as it is. So the richer feedback stays inside this class, as toast text.

Which codes deserve their own words? I pick the three a user can act on differently. "6001" means the user left the payment page, so the toast becomes "支付已取消". "8000" means the order was handed over but is not yet confirmed. Here the toast says the result is being confirmed and to check later, which discourages paying twice. "6002" means the provider could not be reached, so the toast says the network connection failed. Every other code, and null, keeps "支付失败". The success test stays a plain equals against "9000", now through a named constant. The codes get named constants next to the fields so that finish and the message lookup read clearly. The message lookup is a small private static method, because it depends only on the status.

Crucially, the paid decision does not move. finish computes success as "9000".equals(status). That is the same comparison the worker thread made before, only one hop later. A pending 8000 still reports false to the listener, exactly as today. The toast only tells the user that false here may not be final. The listener is still called once, on the UI thread, after onPayStart, so the class comment stays true.

Two examples make this concrete. Take the answer "resultStatus={6001};memo={...};result={}". Today getResultStatus yields "6001", paid is false, the user sees "支付失败", and onPayResult(false) is called. With the new lines the status "6001" reaches finish and success is false. The user sees "支付已取消", and onPayResult(false) is still called. Now take "resultStatus={9000};memo={};result={...}". In both versions there is no toast and onPayResult(true) is called. If PayTask throws, today paid becomes false. Now status becomes null, which gives "支付失败" and onPayResult(false), the same as before.

Edge cases are few. A garbled answer without the closing brace already makes getResultStatus return null, and null falls through to the generic text. An empty code "resultStatus={}" gives an empty string, which matches none of the constants, so it also shows "支付失败". The comments also need attention. The one on getResultStatus only mentions 9000, so I extend it to name the other codes now interpreted. I also document what finish's argument means, including null. The comment on pay about a null signature or exception counting as not paid remains accurate.

A test should pin down the mapping from status to the pair of toast text and listener result. That covers 9000 with no toast and true, 6001, 8000 and 6002 with their own texts and false, and an unknown code and null with "支付失败" and false. It should also check that a null signature still produces onPayStart followed by onPayResult(false) with the generic text. The recharge screen's call sequence of init and then pay with the amount in yuan is unchanged and needs nothing new.

@@ -15,6 +15,15 @@
  * both on the UI thread.
  */
 public class PaymentHelper {
+
+    /** resultStatus the provider answers when the order is paid. */
+    private static final String STATUS_PAID = "9000";
+    /** The order was handed over but the provider has not confirmed it yet. */
+    private static final String STATUS_PENDING = "8000";
+    /** The user left the payment page without paying. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** The provider could not be reached. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private final Activity activity;
     private final PaymentListener listener;
@@ -48,7 +57,7 @@
         String sign = RsaSigner.sign(orderInfo, privateKey);
         listener.onPayStart();
         if (sign == null) {
-            finish(false);
+            finish(null);
             return;
         }
         final String payInfo;
@@ -56,25 +65,25 @@
             payInfo = orderInfo + "&sign=\"" + URLEncoder.encode(sign, "UTF-8") + "\"&sign_type=\"RSA\"";
         } catch (Exception e) {
             ToastUtil.logError("PaymentHelper", e.getMessage());
-            finish(false);
+            finish(null);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean paid;
+                String status;
                 try {
                     // The provider blocks until the user has finished, so it is not asked on the UI thread.
-                    paid = "9000".equals(getResultStatus(new PayTask(activity).pay(payInfo, true)));
+                    status = getResultStatus(new PayTask(activity).pay(payInfo, true));
                 } catch (Exception e) {
                     ToastUtil.logError("PaymentHelper", e.getMessage());
-                    paid = false;
+                    status = null;
                 }
-                final boolean success = paid;
+                final String resultStatus = status;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish(success);
+                        finish(resultStatus);
                     }
                 });
             }
@@ -82,7 +91,8 @@
     }
 
     /**
-     * The provider answers "resultStatus={code};memo={...};result={...}"; 9000 means paid.
+     * The provider answers "resultStatus={code};memo={...};result={...}"; 9000 means paid, 8000 that the
+     * payment is still being confirmed, 6001 that the user cancelled and 6002 that the network failed.
      */
     private static String getResultStatus(String result) {
         String key = "resultStatus={";
@@ -95,10 +105,28 @@
         return end < 0 ? null : result.substring(start, end);
     }
 
-    private void finish(boolean success) {
+    /**
+     * status is the provider's resultStatus, or null when the order never reached the provider or its
+     * answer could not be read. Only 9000 counts as paid; any other outcome is told to the user in its own words.
+     */
+    private void finish(String status) {
+        boolean success = STATUS_PAID.equals(status);
         if (!success) {
-            ToastUtil.showToast(activity, "支付失败");
+            ToastUtil.showToast(activity, getFailureMessage(status));
         }
         listener.onPayResult(success);
     }
+
+    private static String getFailureMessage(String status) {
+        if (STATUS_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_PENDING.equals(status)) {
+            return "支付结果确认中，请稍后查看";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接异常，支付失败";
+        }
+        return "支付失败";
+    }
 }
